Every swing of the Sword of the Universe sets off its swing procedure, and the player cannot stop it short of putting the sword away. Let the player switch the swing effect off and on again by using the sword while crouching. The choice belongs to the individual sword and stays with it. The parent's swing handling must run as before, and swords that have never been switched must behave as they do now. The glint should show only while the effect is on, and the tooltip should give the state and how to change it.

The swing override asks the parent for its answer, keeps it in retval, and then goes straight on to read the position for the procedure. Nothing between those steps asks whether the player wants the effect. The header comment says the same: a swing takes the parent's result, packs the map and passes it to SwordOfTheUniverseEntitySwingsItemProcedure. Owning the sword therefore means triggering the procedure on every swing, whether the player is fighting or just swinging at nothing.

The glint has a related weakness. func_77636_d returns true for every stack, so it tells the player nothing about the sword in hand. Once a sword can be in one of two states, that override is the natural place to show which one. A lit sword fires its procedure on a swing and a plain one does not.

I want the choice to live on the stack. A field in the item class would be wrong, because one item object serves every copy of the sword, and one player's choice would then change everybody's. Keeping it per player would need storage this class does not have. The stack's own tag travels with the sword through chests, drops and saves, and onEntitySwing already receives the exact stack that was swung, so the swing can read the answer directly.

The flag records the off state, not the on state. A missing tag then means on, which is what every existing sword and every freshly made one has, so no saved item needs converting. The helper isSwingEffectOff checks that a tag is present before reading the boolean. Merely swinging a sword or looking at its tooltip therefore never attaches a tag to it; only an actual switch writes one.

A simpler option is to skip the procedure whenever the entity is crouching during a swing. It needs no stored state, but the player has to hold a key for as long as the effect is unwanted, and a player who happens to crouch while fighting loses the effect without asking. A cooldown is another candidate, but it would change how every existing sword behaves and still would not let anyone turn the effect off. A deliberate switch leaves the default alone.

For the gesture I take a use while crouching. A use without crouching goes to the parent with the same arguments, so it gives whatever it gives now. The crouching use returns SUCCESS with the held stack, which has a cost: an item in the other hand probably does not get its turn on that same click, so crouching to raise an off-hand shield would switch the sword instead. I accept that, because a plain use still reaches the parent and the tooltip explains the gesture.

The use override probably runs on the client as well as on the server. I write the flag only where field_72995_K is false and let the normal inventory update carry the tag back. If both sides flipped their own copy, a client with a stale value could flip the wrong way until it was corrected. Both sides still return the same result, so the click is handled alike. The price is that the glint and tooltip may trail the click by a moment.

In onEntitySwing the check comes after the call to super and before the coordinates are read. The parent's handling therefore still runs for a switched-off sword, and its answer is what the method returns. Returning early at that point also avoids building a map nobody will use. Putting the check first would skip the parent, and that would change the swing itself and not just the extra effect.

Take a new sword with no tag. Under the present lines a swing goes on to the procedure and func_77636_d gives true. Under the new lines isSwingEffectOff gives false, so the swing goes on just the same and the glint is still true. Now take a sword whose swingEffectOff is true. The present lines ignore the tag, so the procedure is still reached and the glint stays on. The new lines return retval right after the parent call, and func_77636_d gives false. A second crouching use writes false, and the sword is back to firing and glowing, although it now carries a tag.

The tooltip needs its own override because the glint alone does not say how to switch. It calls the parent first, then adds one line reading "Swing effect: on" or "Swing effect: off" and one line with the gesture. I keep the text as literals here, since translated text would need entries in language files outside this class. The two comments that would become false, the header's account of the swing and the remark that the glint holds for every stack, have to be corrected along with the code.

Tests should pin down the default first: an untagged stack swings through to the procedure, glows, and stays untagged afterwards. Next, a crouching use on the server side flips the flag, and a second one flips it back, while the same call on the client side leaves the tag alone. A switched-off stack should return the parent's swing answer without reaching the procedure. Finally, two swords in one inventory should hold different states, which guards against the choice drifting into shared item state. I would also check the off-hand shield case by hand in the game.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose swing also triggers a procedure. On a swing, the override first takes
- * the parent's result. It then packs the swinging entity, its position and its world into a
+ * the parent's result. Unless the stack's swing effect has been switched off by a crouching use,
+ * it then packs the swinging entity, its position and its world into a
  * string-keyed map and passes that map to SwordOfTheUniverseEntitySwingsItemProcedure. The
  * parent's result is returned unchanged, so nothing the procedure does can alter the swing
  * outcome. The tier returns constants, and the item is built lazily by the supplier in
@@ -9,17 +10,25 @@
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.OtherItemGroup;
 import net.mcreator.hunter_guardian.procedures.SwordOfTheUniverseEntitySwingsItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,14 +38,23 @@
 public class SwordOfTheUniverseItem extends HunterGuardianModElements.ModElement {
 	@ObjectHolder("hunter_guardian:sword_of_the_universe")
 	public static final Item block = null;
+	// Stored in the stack's own tag, so each sword keeps its own choice. A missing tag or key
+	// means the swing effect is on.
+	private static final String SWING_EFFECT_OFF_KEY = "swingEffectOff";
+
 	public SwordOfTheUniverseItem(HunterGuardianModElements instance) {
 		super(instance, 415);
+	}
+
+	// Looks for a tag before reading it, so that asking never attaches one to the stack.
+	private static boolean isSwingEffectOff(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(SWING_EFFECT_OFF_KEY);
 	}
 
 	@Override
 	public void initElements() {
 		// After the tier, SwordItem gets the int 3 and the float 96f; the glint-style client
-		// override at the end returns true for every stack.
+		// override at the end returns true only while the stack's swing effect is on.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -67,6 +85,10 @@
 				// The parent is asked first, so its handling runs before the procedure, and its
 				// answer is kept for the return at the end.
 				boolean retval = super.onEntitySwing(itemstack, entity);
+				// A switched-off sword still gets the parent's handling, but not the procedure.
+				if (isSwingEffectOff(itemstack)) {
+					return retval;
+				}
 				// The coordinates are read before the procedure runs, so the map holds the
 				// position at the moment of the swing; the doubles are boxed to Double when
 				// stored.
@@ -91,9 +113,31 @@
 				return retval;
 			}
 
+			// Using the sword while crouching switches its swing effect; any other use is left to
+			// the parent.
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_70093_af()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server writes the flag; the client receives it with the stack.
+				if (!world.field_72995_K) {
+					boolean switchOff = !isSwingEffectOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(SWING_EFFECT_OFF_KEY, switchOff);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Swing effect: " + (isSwingEffectOff(itemstack) ? "off" : "on")));
+				list.add(new StringTextComponent("Use while crouching to switch"));
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return !isSwingEffectOff(itemstack);
 			}
 		}.setRegistryName("sword_of_the_universe"));
 	}
